The service that refreshes download URLs never ends once it has been started. It stays in the started state after the server's reply has been handled, after a failed request, and even when the download list is null or empty and no request is made. The system therefore keeps treating a finished job as running work and holds the process for nothing.

The service should shut itself down once its work is done in all of these cases. If it is started again while a request is still waiting, it must stay alive until every request has finished. How replies are applied must not change.

`UpdateDownloadUrlService` is a started service. `onBind` returns null, so nothing can hold it by binding, and its life depends only on `onStartCommand` and on someone stopping it. The work itself is short: read the list, send one request, and hand the reply to `AppInfoManager`. After that, the coroutine ends and nothing calls `stopSelf`, so the service remains started with no work left.

`START_NOT_STICKY` does not help here. It only tells the system not to recreate the service after the process has been killed, and it says nothing about a service whose work is complete. The failure path has the same gap: `.catch { }` swallows an error from the request, `collect` returns normally, and the coroutine finishes silently. With a null or empty list, the method goes straight to its return value and leaves an idle started service behind.

The smallest fix would be `stopSelf(startId)` at the end of the coroutine, but that goes wrong when starts overlap. `stopSelf(startId)` stops the service if the given id is the most recent one, whatever older starts are still doing. Suppose start 1 is waiting for a slow reply and start 2 gets its reply first. `stopSelf(2)` would then destroy the service while request 1 is still open in `GlobalScope`. The process would lose the protection of a running service at that moment, and the older reply could be lost with it.

So I count the starts that have not finished and remember the newest start id. `beginStart` runs at the top of `onStartCommand`, before the list is read, and `finishStart` runs once for each start when its work is over. Only the call that brings `pendingStarts` to zero invokes `stopSelf`, and it passes `lastStartId`. I keep the id rather than calling `stopSelf()` without one, because a new start may already be queued but not yet delivered. In that case the system sees that the id is not the latest and leaves the service running for the new start.

Take the overlapping case with ids 1 and 2. Today both replies are handled and the service stays started. With the change, `pendingStarts` goes to 1 and then 2. The reply to start 2 lowers it to 1 and nothing stops, then the reply to start 1 lowers it to 0 and `stopSelf(2)` ends the service. For a single start with id 1 and an empty list, the present code only returns `START_NOT_STICKY`. The new code counts up to 1, drops back to 0 in the `else` branch and calls `stopSelf(1)`, still without sending a request or clearing anything.

In the coroutine, `finishStart` belongs in a `finally` block around the whole collection. That covers a normal reply, a request error swallowed by `catch`, and an exception thrown while `AppInfoManager` is being updated. Such an exception still propagates as it does now. The counter is changed from the main thread and from coroutine threads, so both helpers are `@Synchronized`. `stopSelf` may be called from a background thread, so there is no need to switch dispatchers.

I considered replacing `GlobalScope` with a scope cancelled in `onDestroy`, or cancelling the earlier request when a new start arrives. Either one would change which replies reach `AppInfoManager`, and that is a separate question. The handling of replies therefore stays as it is: a non-empty reply goes to `updateAppInfos`, and a null or empty one goes to `clearAppInfos`. One assumption still has to be checked: the flow from `getCheckDownloadUrlList` must complete after its reply. It probably does, since it wraps a single request, but a flow that never completes would keep the service alive as today.

A test should pin down that the service stops after a non-empty reply, an empty reply, a failed request and an empty download list. It should also start the service twice, complete the second request first, and check that the service stops only after the first has finished too.

@@ -3,7 +3,8 @@
  * the service reads the app infos from the download manager and turns every entry not in state 7
  * into a map. It adds that list as JSON to the common request parameters. A GlobalScope coroutine
  * then collects the repo's reply and either passes it to AppInfoManager or clears AppInfoManager's
- * list when the reply is null or empty.
+ * list when the reply is null or empty. The service stops itself once every start has finished its
+ * work, whether or not a request was made or succeeded.
  */
 package com.torvenix.pellanix.appcenter.ui.service
 
@@ -28,6 +29,26 @@
  * 更新下载列表中应用的downloadUrl
  * */
 class UpdateDownloadUrlService : Service() {
+
+    // Starts whose work is not finished yet, and the id of the newest start.
+    private var pendingStarts = 0
+    private var lastStartId = 0
+
+    @Synchronized
+    private fun beginStart(startId: Int) {
+        pendingStarts++
+        lastStartId = startId
+    }
+
+    // Called from the main thread and from coroutine threads, hence the lock.
+    @Synchronized
+    private fun finishStart() {
+        pendingStarts--
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
 
         // Binding is not supported; the work runs only through onStartCommand.
@@ -37,6 +58,7 @@
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        beginStart(startId)
         val downloadManager: DownloadHelper =
             BMDownloadService.getDownloadManager(applicationContext)
         val appList: List<AppInfo>? = downloadManager.appInfoList
@@ -75,18 +97,22 @@
             val checkDownloadUrl = JsonUtils.toJson(downloadUrlList)
             map["checkDownloadUrlList"] = checkDownloadUrl
             GlobalScope.launch {
-                HomeBaseRepo.getCheckDownloadUrlList(map)
-                    .catch { }
-                    .collect { resetList ->
-                        if (resetList != null && resetList.size > 0) {
-                            AppInfoManager.getInstance().updateAppInfos(resetList)
-                        } else {
-                            AppInfoManager.getInstance().clearAppInfos()
+                try {
+                    HomeBaseRepo.getCheckDownloadUrlList(map)
+                        .catch { }
+                        .collect { resetList ->
+                            if (resetList != null && resetList.size > 0) {
+                                AppInfoManager.getInstance().updateAppInfos(resetList)
+                            } else {
+                                AppInfoManager.getInstance().clearAppInfos()
+                            }
                         }
-                    }
+                } finally {
+                    finishStart()
+                }
             }
-
-
+        } else {
+            finishStart()
         }
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY
